The tourist list screen has a toolbar search, but only one test covers it: that a filtered row on the state list opens the place it shows. Nothing checks that clearing the search brings the whole feed back in its order, that the filter ignores letter case, or that a query matching no place leaves an empty list that starts nothing. Nothing covers search on the map screen either, where a filtered row's tap and navigation icon must act on the place that row shows. The detail screen opened from a filtered row is also unchecked. I want these cases covered, on both screens.

Today the search is exercised in exactly one place, `filteredRowTapOpensThatPlace`. That test does its own work inline. It fetches the activity's toolbar, finds the `uSearchEText` item, expands its action view, sets the text "fort" on that view and waits until the list holds one row. Then it taps position 0 and expects the started intent to name Red Fort. The test is good, but the typing steps live only inside it, so every further search case would have to repeat five lines of menu plumbing.

The rule behind that test is that a position in the filtered list must map to the place shown at that position, not to the same position of the unfiltered feed. The same rule applies wherever a filtered position is turned back into a place. On screen 21 that happens when a row is tapped and also when the detail screen is built from that tap. On screen 28, the map screen, a row tap moves the highlight and the row's navigation icon builds a directions intent. None of those paths is checked while a filter is active.

I also see no check of what happens when the filter goes away. A filter that keeps a stale filtered copy after the text is cleared would pass every existing test, because none clears the text. The same is true of a filter that rebuilds the list in a different order. A query that matches nothing is also untested. That is the natural edge where a position-mapping bug would show up as a crash or as a stray started activity.

So I want one helper that types into the search field and waits, and a handful of cases built on it. I'll call it `search(query, count)`. It takes the text to type, with the empty string meaning clear, and the row count the list should settle on. It returns once `list()` reports that count. Because `list()` already picks `uListView` on 21 and `uLocation_listview` on 28, the same helper works on both screens without knowing which one is showing. The wait label includes the query, so a timeout says which search never settled.

The helper expands the action view only if it is not expanded yet, using `isActionViewExpanded()`. A second search in the same test should type into the already open field rather than collapse and reopen it, and reopening could reset the text and hide the very state I want to test. The toolbar is looked up by `R.id.toolbar` on the activity, as the existing test does, so it is probably the same activity-level toolbar on 28.

I considered a different shape: passing the expected first row name, the way `pick` takes `firstPlace`. The count is the better thing to wait on here. A cleared search and a no-match search both need a count, and the case that needs a name can assert it after the wait. Waiting on the count also avoids the trap in `pick`, where a null name only works through the `equals(null)` fallback.

The existing filtered-row test then shrinks to a single `search("fort", 1)` call with its comment kept. It waits on the same condition as before, `list().getCount() == 1`, and asserts the same intent extra, so nothing in it is loosened. The local `Toolbar` and `MenuItem` variables go away with the inline steps. Both imports stay in use, because the helper and other tests still use those types.

The first new case on 21 searches "FORT" from the full Delhi feed and expects one row whose title is Red Fort. Under the present filter "fort" already matches "Red Fort", whose F is a capital, so the filter is evidently case-insensitive. The upper-case query pins that down from the other direction. Starting from the full feed matters here. Because the list begins at 5 rows, the wait for 1 can only end once the filter has really run. The test then clears with `search("", 5)` and expects India Gate at row 0 and Humayun's Tomb at row 1, the feed's own order. Finally it taps position 2 and expects Red Fort. That ties the restored list back to the unfiltered mapping, where position 2 of Delhi's feed is probably Red Fort, as the unfiltered row-tap test assumes.

The second new case on 21 searches a string, "zzz", that no Delhi place contains, and waits for 0 rows. With 0 rows the list also has 0 children, and no activity has been started by then. `getNextStartedActivity()` returning null confirms that an empty filter result triggers nothing on its own.

On 28 there are two cases. After `openMap()`, the list shows Delhi's 5 places and India Gate is highlighted. Searching "fort" leaves Red Fort at position 0. Tapping that row must change the bubble to "Red Fort" and move the last marker to LatLng(28.6562, 77.2410), the coordinates the list passes for Red Fort. With a position-only mapping, position 0 would give India Gate and leave the bubble unchanged. That is exactly the failure this case is built to catch.

The second map case taps row 0's `uNavigationIcon` under the same filter. The present row-navigation test on 28 expects daddr=28.5933,77.2507 for row 1 unfiltered. For filtered row 0, the intent must carry saddr=28.6129,77.2295, the device standing on India Gate, and daddr=28.6562,77.2410. A buggy mapping would give daddr=28.6129,77.2295, India Gate's own position. I deliberately do not assert anything about how many markers remain while filtering. Whether the map hides filtered-out markers is not a rule I can ground, and asserting it would invent behaviour.

The detail case goes through `openDetail(0)` after `search("fort", 1)`. `openDetail` already uses `row(row)` on whatever `list()` shows, so it needs no change. The detail toolbar title must read Red Fort, and the gallery must hold 2 children. Red Fort carries 2 images, so the images travel with the filtered place too, not just its name.

Apart from the one refactored test and the header comment, nothing already in the file changes, and no existing assertion is dropped or weakened. The header comment gains a sentence about `search()`, since it lists the helpers the tests rely on and would otherwise leave the new one unexplained. No new imports are needed: `MenuItem`, `TextView`, `Toolbar`, `LinearLayout`, `LatLng` and `assertNull` are all imported already.

@@ -3,8 +3,9 @@
  * position geocodes to India; the state list screen 21; the map screen 28; and the detail
  * activity. Each test starts from openList(), which sets the position and waits for the states
  * spinner, or from openMap(), which also switches to 28 and stores the map in the map field.
- * Assertions read rows, the map's private marker list and its info-window text. Web calls are
- * checked against WebStandIn.requests by exact URL. NepalGeocoder, a GeocoderShadow subclass,
+ * Assertions read rows, the map's private marker list and its info-window text. search() types
+ * into the toolbar's search field on either screen and waits for the filtered row count. Web calls
+ * are checked against WebStandIn.requests by exact URL. NepalGeocoder, a GeocoderShadow subclass,
  * changes the geocoded country for the one test that needs a position outside India.
  */
 package com.lannorix;
@@ -142,6 +143,20 @@
         waitFor(state, () -> list().getCount() == 0 || rowText(0, R.id.uAppTitle).equals(firstPlace));
     }
 
+    /** Types query into the toolbar search ("" clears it) and waits until the list shows count rows. */
+    private void search(String query, int count) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.uSearchEText);
+        // The field is expanded once; a later search types into the open field instead of
+        // reopening it, which could reset its text.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((TextView) item.getActionView()).setText(query);
+        // list() follows the screen shown, so the same wait works on 21 and on 28.
+        waitFor("search " + query, () -> list().getCount() == count);
+    }
+
     private boolean requested(String url) {
         // A URL counts only on an exact match, so host, scheme and every path segment matter.
         return WebStandIn.requests.stream().anyMatch(r -> r.url.equals(url));
@@ -242,16 +257,38 @@
     public void filteredRowTapOpensThatPlace() {
         openList(DELHI_LAT, DELHI_LNG);
         waitFor("feed", () -> list().getCount() > 0);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.uSearchEText);
-        search.expandActionView();
-        ((TextView) search.getActionView()).setText("fort");
         // Typing "fort" leaves a single row, Red Fort, at position 0.
-        waitFor("filter", () -> list().getCount() == 1);
+        search("fort", 1);
         list().performItemClick(row(0), 0, 0);
         // Position 0 of the filtered list must open Red Fort, not India Gate, which is row 0 of
         // the unfiltered feed.
         assertEquals("Red Fort", shadowOf(activity).getNextStartedActivity().getStringExtra("Name"));
+    }
+
+    /** Rule: the search ignores case, and clearing it brings back the whole feed in its order. */
+    @Test
+    public void clearedSearchRestoresFeed() {
+        openList(DELHI_LAT, DELHI_LNG);
+        waitFor("feed", () -> list().getCount() == 5);
+        // Starting from all 5 rows, the wait for 1 ends only once the upper-case filter has run.
+        search("FORT", 1);
+        assertEquals("Red Fort", rowText(0, R.id.uAppTitle));
+        search("", 5);
+        assertEquals("India Gate", rowText(0, R.id.uAppTitle));
+        assertEquals("Humayun's Tomb", rowText(1, R.id.uAppTitle));
+        // With the filter cleared, position 2 opens Red Fort again, as in the unfiltered feed.
+        list().performItemClick(row(2), 2, 2);
+        assertEquals("Red Fort", shadowOf(activity).getNextStartedActivity().getStringExtra("Name"));
+    }
+
+    /** Rule: a search that matches no place shows an empty list and starts nothing. */
+    @Test
+    public void unmatchedSearchShowsNoRows() {
+        openList(DELHI_LAT, DELHI_LNG);
+        waitFor("feed", () -> list().getCount() > 0);
+        search("zzz", 0);
+        assertEquals(0, list().getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The menu switches 21 -> 28 (with the state) -> 21. */
@@ -329,6 +366,31 @@
         // saddr is the device position (India Gate's coordinates) and daddr is row 1's place,
         // Humayun's Tomb.
         assertEquals("http://maps.google.com/maps?saddr=28.6129,77.2295&daddr=28.5933,77.2507", intent.getDataString());
+    }
+
+    /** Rule: on 28 a row of the search-filtered list highlights the place it shows. */
+    @Test
+    public void mapFilteredRowTapHighlightsThatPlace() {
+        openMap();
+        search("fort", 1);
+        list().performItemClick(row(0), 0, 0);
+        idle();
+        // Position 0 of the filtered list is Red Fort; India Gate, row 0 of the whole feed, must
+        // not stay highlighted.
+        assertEquals("Red Fort", bubble());
+        assertEquals(new LatLng(28.6562, 77.2410), highlight().getPosition());
+    }
+
+    /** Rule: on 28 a filtered row's navigation icon opens directions to the place that row shows. */
+    @Test
+    public void mapFilteredRowNavigatesToThatPlace() {
+        openMap();
+        search("fort", 1);
+        row(0).findViewById(R.id.uNavigationIcon).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // daddr is Red Fort, the filtered row 0, and not India Gate, row 0 of the whole feed.
+        assertEquals("http://maps.google.com/maps?saddr=28.6129,77.2295&daddr=28.6562,77.2410", intent.getDataString());
     }
 
     /** The detail screen shows name, description (its words kept as written) and one image per URL, sized by its aspect. */
@@ -407,6 +469,19 @@
         assertEquals("com.google.android.apps.maps", intent.getComponent().getPackageName());
     }
 
+    /** Rule: the detail screen opened from a filtered row shows the place that row shows. */
+    @Test
+    public void detailFromFilteredRowShowsThatPlace() {
+        openList(DELHI_LAT, DELHI_LNG);
+        waitFor("feed", () -> list().getCount() > 0);
+        search("fort", 1);
+        TouristLocationDetailActivity detail = openDetail(0);
+        Toolbar toolbar = detail.findViewById(R.id.uTouristDetailToolBar);
+        assertEquals("Red Fort", toolbar.getTitle().toString());
+        // Red Fort's 2 images travel with it, not India Gate's.
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.mygallery)).getChildCount());
+    }
+
     /** Geocoder answers as outside India. */
     @Implements(android.location.Geocoder.class)
     public static class NepalGeocoder extends GeocoderShadow {
